The gray setting is read only while a screen is being created. A screen that is already open therefore keeps its old colors when the stored value changes, and the user sees gray and colored screens side by side. The progress dialog has its own window, so it stays in full color on a gray screen. A screen should show the current value whenever the user returns to it, and the progress dialog should match. A screen that stores a new value while it is visible should also be able to apply it at once.

The gray filter is set at the end of onCreate, where setGraySheme receives PreferenceUtils.getFloat("gray"). The float is a saturation: 0 gives full grayscale and 1 leaves colors unchanged. Because onCreate runs once per activity instance, the value is fixed for as long as that instance lives. An activity lower in the back stack is not created again when the user returns to it, so it never sees a value stored in the meantime.

The second gap is the progress dialog. setGraySheme works on window.decorView, which is the activity's own decor view, and showDialog only calls dialog?.show(). A ProgressDialog is drawn in a separate window with a separate decor view. A filter on the activity's decor view cannot reach it, so a gray screen gets a spinner in full color on top.

Take an activity that is created while the stored value is 1f, after which another screen stores 0f. Under the present lines, returning to the first activity changes nothing: it is still drawn with a saturation of 1, while any newly opened screen is drawn with 0. With the new lines, onResume reads 0f, finds that it differs from the remembered 1f, and applies the filter with 0. If the value goes back to 1f later, the next resume applies 1 and the colors return.

The natural place to pick up a change is onResume, because it runs every time the screen comes back to the front. Listening for preference changes would be more immediate, but the only access used here is PreferenceUtils.getFloat. A listener would probably need the underlying SharedPreferences object, and it would also need registration and cleanup in every activity. A second read on resume is much smaller and leaves nothing to clean up. It does not cover a screen that stores the value while it stays in front, so I put the work in a protected refreshGraySheme that such a subclass can call itself.

I keep the call at the end of onCreate instead of relying on onResume alone. It sits after the subclass hooks, as its comment says, so the timing that existing screens get today is preserved. The cost is that the first onResume follows directly with the same value. To make that harmless I remember the saturation in appliedGray and set the activity's filter again only when the value differs. A normal return to a screen then costs one preference read and no redraw caused by the filter.

appliedGray is a nullable Float that starts as null. A sentinel such as 0f would be wrong, because 0 is a legitimate saturation: a stored 0f would look as if it were already applied, and the screen would stay in color. With null, the first comparison always differs, whatever value is stored.

For the dialog, the order matters. Asking a window for its decor view creates that view if it does not exist yet, and doing so before the dialog has set up its own content may upset that setup. So showDialog calls dialog?.show() first and refreshes afterwards, and refreshGraySheme touches the dialog's window only when isShowing is true. This causes no flash of color, because show() and the refresh run in the same main thread call, before the first frame is drawn. The dialog's filter is set on each refresh without a comparison, since dialog is a public var and a subclass may have replaced the instance.

Using the same refresh in showDialog has one more effect: the activity window also picks up a changed value at that moment. I want this, because filtering only the dialog with a freshly read value could leave a gray dialog over a colored screen. It also covers a subclass that shows the dialog from initView, before onCreate has reached its own call. The dialog is filtered immediately, and the later call in onCreate sees the value as already applied to the activity. A subclass that overrides showDialog without calling super would get the filter on its dialog only at the next refresh, so that still has to be checked.

setGraySheme itself only needs to know which window to work on, so it takes a Window next to the saturation and reads that window's decorView. It stays private, so no other file can depend on its signature. showDialog keeps its signature and its open modifier. Subclasses that override onResume must already call super, as the framework requires, so they get the refresh without any change.

A test should create an activity with 1f stored, change the value to 0f, pause and resume it, and check that the filter on the decor view has changed. A second resume with the same value should leave the existing filter in place. Another case should show the dialog with 0f stored and check that its decor view carries the filter too. Starting with 0f stored is also worth a case, because it guards the null start of appliedGray.

@@ -2,8 +2,9 @@
  * Abstract activity base that applies AppTheme and starts ImmersionBar, then sets the layout and
  * builds a spinner progress dialog. It runs initView, optional EventBus registration, initData and
  * start, in that order. After start returns, it desaturates the whole window by a float read from
- * preferences under "gray", so one stored value can turn every screen gray. getResources pins the
- * font scale to 1, and showDialog and dismissDialog share the one dialog.
+ * preferences under "gray", so one stored value can turn every screen gray. The value is read again
+ * on every resume and whenever the dialog is shown, and the dialog's window gets the same filter.
+ * getResources pins the font scale to 1, and showDialog and dismissDialog share the one dialog.
  */
 package com.prireto.jfjj.base
 
@@ -30,6 +31,10 @@
     var dialog: ProgressDialog? = null
     protected var emptyView: View? = null
     protected var p = 1
+
+    // Saturation the activity window is drawn with now, or null before the filter is first set.
+    // Not 0, because 0 is a valid saturation.
+    private var appliedGray: Float? = null
 
     abstract fun layoutId(): Int
     abstract fun initData()
@@ -66,14 +71,37 @@
 
         // Runs last, after every subclass hook, so views added during initView, initData or start
         // are filtered too.
-        setGraySheme(PreferenceUtils.getFloat("gray"))
+        refreshGraySheme()
+    }
+
+    /**
+     * 重新读取灰度值，并应用到页面窗口和正在显示的进度框
+     *
+     * Runs on its own after creation, on resume and when the dialog is shown. A subclass that
+     * stores a new value while it is visible can call this to apply it at once.
+     */
+    protected fun refreshGraySheme() {
+        val gray: Float = PreferenceUtils.getFloat("gray")
+        // An unchanged value leaves the filter on the activity window alone, so returning to a
+        // screen causes no extra redraw.
+        if (gray != appliedGray) {
+            setGraySheme(window, gray)
+            appliedGray = gray
+        }
+        // The dialog has a window of its own, which the activity's filter does not reach. It is
+        // touched only while showing, because asking for its decor view earlier would create that
+        // view before the dialog has set up its content.
+        dialog?.takeIf { it.isShowing }?.window?.let { setGraySheme(it, gray) }
     }
 
     /**
      * 灰色滤镜
+     *
+     * @param target 需要应用滤镜的窗口
+     * @param gray 饱和度
      */
-    private fun setGraySheme(gray: Float) {
-        val view = window.decorView
+    private fun setGraySheme(target: Window, gray: Float) {
+        val view = target.decorView
         val paint = Paint()
         val colorMatrix = ColorMatrix()
         // A saturation of 0 gives full grayscale and 1 leaves colors unchanged; 0.5 halves color
@@ -109,6 +137,8 @@
 
     open fun showDialog() {
         dialog?.show()
+        // After show, so that the dialog's decor view exists; its first frame is not drawn yet.
+        refreshGraySheme()
     }
 
     open fun dismissDialog() {
@@ -139,6 +169,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while another screen was in front.
+        refreshGraySheme()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // ImmersionBar is destroyed only when useEventBus is true, even though it is started for
